The status-4 button in the contest record list aborts the contest on the first tap. The opponent is then removed and the records reload, and nothing asks the player first. One accidental tap in a scrolling list can throw away a contest.

Screens that use this list should be able to ask for confirmation before the abort. The screen supplies its own message, and the abort goes ahead only when the player agrees. Screens that do not opt in must keep today's one-tap behaviour. If the network drops while the question is open, the abort should not be sent.

Today `OpponentClickListener.onClick` first checks the network. It then branches on the view id. For the button it calls `ContestNavigator.trackOpponentButton`. Any status other than 4 goes to `ContestNavigator.openContest`. Status 4 builds a `ToastResultCallback` around the adapter and calls `ContestNavigator.abortContest` with `record.id` and `record.isRobot`. The comment in the constructor says that callback removes the aborted opponent through `store` and reloads the records. So a single tap on the button is destructive and cannot be undone from the list. Every other button state only navigates. The button also sits in a list row, where a tap that was meant to scroll or to hit the row is easy to make.

The need is an optional confirmation step. I keep it opt-in because the adapter is built with only an activity and a list, for example by the friend-challenge screen. That screen must keep its current behaviour until it decides otherwise. I also do not want to add string resources from this class. The adapter already depends on the app's `R` for layouts and for `nw_exception`, but the wording of an abort question belongs to the screen that shows it. So the adapter holds a message resource id, `abortConfirmResId`, which defaults to 0. It also gets a public setter, `setAbortConfirmation(int)`. A value of 0 keeps the immediate abort. Any other value makes the status-4 tap show an `AlertDialog` with that message first. The platform's own `android.R.string.ok` and `android.R.string.cancel` serve as the buttons, so nothing new is needed in the app's resources.

I also considered a plain boolean flag with a hard-coded message. That would put display text into the adapter, which the file avoids everywhere else: the name, the score and the toast all come from data or resources. A callback that the host activity implements would also work, but it pushes the dialog boilerplate into every screen that reuses this list. The resource-id setter is the smallest step that keeps the wording with the caller.

The abort call moves into a private `abortRecord(OrderItem)` on the adapter. The direct path and the confirmed path then share exactly the same `ToastResultCallback` construction and `abortContest` arguments. Inside the listener, the status-4 branch becomes a choice between `confirmAbort(record)` and `abortRecord(record)`, depending on whether a message id is set. `trackOpponentButton` still runs before that choice, so tracking counts the tap as it does now. A cancelled confirmation is still recorded as a button tap.

The dialog's positive handler captures the `OrderItem` fetched when the button was tapped, not the position. The callback removes records and reloads them, so the list could change while a dialog is open. Resolving the position again at that moment could point at a different row. Holding the record keeps the abort aimed at the opponent the player saw.

The network is checked once before the dialog appears, but the player can wait a long time before answering. So the positive handler runs `NetworkUtil.isNetworkAvailable` again and shows the same `nw_exception` short toast when it fails. This matches what a tap without network does today. The negative button passes a null listener, which simply dismisses the dialog and leaves the record untouched.

The other edge case is an activity that is finishing when the tap arrives. Showing a dialog on a finishing activity can fail with a window error. `confirmAbort` checks `activity.isFinishing()` and ignores the tap in that case. An abort started from a screen that is going away would have nowhere to show its result anyway. The portrait branch and the non-4 statuses are untouched, and so is everything in `getView`.

Two examples. Take a record with status 4 in a list where the screen never calls the setter. `abortConfirmResId` is 0, so the tap goes straight to `abortRecord` and then `abortContest`, exactly as now. Now take a screen that calls `setAbortConfirmation` with its own question string. The same tap shows the dialog, and nothing is sent yet. Cancel leaves the list as it was. OK re-checks the network and then performs the same abort with the same id and robot flag. A status-2 record on that screen still opens the contest straight away, because the confirmation only applies to the abort branch.

Two comments must change to stay true: the class header, which says status 4 simply aborts, and the comment above the status check in the listener. Both now mention the optional confirmation. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should show that the abort is called once and immediately when no message is set. With a message set, no abort should happen until the positive button, and none at all on cancel or when the network is gone at confirmation time. The record passed to the abort should be the one tapped, even if the list has changed in between.

@@ -2,7 +2,8 @@
  * Lists contest records (OrderItem) with portrait, trimmed name, score, gender icon and a button
  * styled by status. getView attaches an OpponentClickListener to both the portrait and the button.
  * The listener checks the network, then opens the opponent's home page for a portrait tap. For a
- * button tap it opens the contest, or at status 4 aborts it and passes a ToastResultCallback. That
+ * button tap it opens the contest, or at status 4 aborts it and passes a ToastResultCallback; a
+ * screen can ask for a confirmation dialog before that abort with setAbortConfirmation. That
  * callback reads items, activity and store directly, which is why those fields are
  * package-visible.
  */
@@ -19,7 +20,9 @@
 import air.GSMobile.share.ToastUtil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
     List            items = null;
     Activity        activity;
     BaseManager     store;
+    // Message shown before a status-4 abort; 0 aborts on the first tap.
+    private int     abortConfirmResId = 0;
 
     public RecordListAdapter(Activity activity, List list) {
         this.activity = activity;
@@ -41,6 +46,14 @@
         // records.
         this.store    = new BaseManager(activity); 
         this.items = list;
+    }
+
+    /**
+     * Asks the player to confirm before the status-4 button aborts a contest. Pass the string
+     * resource of the question to show, or 0 to abort on the first tap as before.
+     */
+    public final void setAbortConfirmation(int messageResId) {
+        this.abortConfirmResId = messageResId;
     }
 
     public final OrderItem getRecord(int position) {
@@ -104,6 +117,33 @@
         return convertView;
     }
     
+    private void abortRecord(OrderItem record) {
+        ToastResultCallback callback = new ToastResultCallback(this);
+        ContestNavigator.abortContest(activity, record.id, record.isRobot, callback);
+    }
+
+    private void confirmAbort(final OrderItem record) {
+        // A dialog cannot be attached to an activity that is going away; drop the tap instead.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+            .setMessage(abortConfirmResId)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The network may have dropped while the dialog was open.
+                    if (!NetworkUtil.isNetworkAvailable(activity)) {
+                        ToastUtil.showShortToast((Context) activity, R.string.nw_exception);
+                        return;
+                    }
+                    abortRecord(record);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
     public final class OpponentClickListener implements View.OnClickListener {
         private int position = 0;
         public OpponentClickListener(final int position)
@@ -128,12 +168,14 @@
                 {
                     ContestNavigator.trackOpponentButton(activity, record.status);
                     // Status 4 aborts the contest instead of opening it, with ToastResultCallback
-                    // taking the result.
+                    // taking the result; when a confirmation message is set, the player is asked
+                    // first.
                     if (record.status != 4) {
                         ContestNavigator.openContest(activity, record);
+                    } else if (abortConfirmResId != 0) {
+                        confirmAbort(record);
                     } else {
-                        ToastResultCallback callback = new ToastResultCallback(RecordListAdapter.this);
-                        ContestNavigator.abortContest(activity, record.id, record.isRobot, callback);
+                        abortRecord(record);
                     }
                     
                     break;
